In the requested movies card, whether the rows show showtimes is a simple yes or no. Today that answer is turned into a layout resource id, and the list adapter then works it back out by comparing the id in more than one place. Anyone adding or renaming a row layout could leave rows with the wrong contents or the wrong divider. Make the adapter work from the yes/no answer directly, and make the check for showtimes readable on its own. The card must look and behave exactly as it does now, with or without showtimes.

The card has two looks: plain movie rows and rows with showtimes. `onCreateListAdapter` decides between them by looking through every attribute of every requested movie for the type "Showtimes", ignoring case, and collecting the answer in `hasShowTimes`. That boolean is the real decision, but it does not survive the method. It is converted at once into one of two layout ids, and `MovieAdapter` only receives the id.

The adapter still needs the boolean, though, so it rebuilds it. `getView` compares `listItemLayoutRes` with `R.layout.v_ent_movie_list_item_showtime` to choose a row builder, and `getDividerStyleSpec` makes the same comparison to choose a divider. Both are written as "not the showtime layout", so the plain case comes first and the reader has to invert it. The layout id is doing two jobs: it says what to inflate and it stands in for a mode.

That is fragile in a specific way. If someone gave showtime rows a new layout and changed only the choice in `onCreateListAdapter`, both comparisons would quietly take the plain branch. The plain builder would then run against a view inflated from a layout it was not written for, and the list would report `LEFT_NO_MARGIN`. Nothing in the types would warn about it.

So I pass the boolean itself. `MovieAdapter` takes `showtimeRows`, stores it in a final field, and uses it for all three choices: which layout to inflate, which builder to call, and which divider spec to return. The layout ids then appear only at the inflate call, a few lines above the builder choice that has to agree with them. I considered keeping the id and adding a small method that wraps the comparison, but that would only hide the round trip. Two adapter subclasses would also work, but they are heavy for a single flag that is fixed at construction.

The scan moves into its own private method, `hasAnyShowtimes`. Today the loop sets the flag and carries on through the remaining movies although nothing can set it back to false. As a method it can return true at the first match and false at the end, which says what it means. I keep the test for null or empty attribute lists as it stands, because a movie without attributes must still count as having no showtimes. Stopping early means that attributes after the match are no longer read. That matters only if a later entry in the lists were itself null, which today would throw; I do not expect such data, and the answer for well-formed lists is the same.

Take three movies where only the second has an attribute of type "showtimes". Under the present lines the flag becomes true, the third movie is scanned anyway, the adapter gets the showtime layout id, both `!=` comparisons are false, and the result is `getMovieShowtimeListItem` with `NO_DIVIDER`. Under the new lines the scan returns true at the second movie, `showtimeRows` is true, and the same layout, builder and divider follow. With three movies whose attribute lists are null, both versions end up with `v_ent_movie_list_item`, `getMovieGenericListItem` and `LEFT_NO_MARGIN`.

Recycling is not affected. The flag cannot change during the adapter's life, so every recycled movie row comes from the same layout as a fresh one, and the footer branch above does not depend on the flag at all. The entertainment and information factories create the card through `newInstance`, which I leave alone, so they need no change. The comments in `getView` that speak of the layout chosen at construction and of a layout check have to be reworded, since the choice now rests on the flag.

A test should pin the pairing rather than the flag: one movie with "SHOWTIMES" in mixed or upper case among several without it gives showtime rows and no divider, and the same holds when the match is on the last movie. Null lists, empty lists and lists with only other attribute types should give plain rows with the left divider.

@@ -102,22 +102,27 @@
 
     @Override
     public ListAdapter onCreateListAdapter(Bundle savedInstanceState) {
-        // Becomes true if any attribute of any movie has the type "Showtimes", ignoring case. For
-        // example, one movie with a "showtimes" attribute among five without one makes every row
-        // use the showtime layout.
-        boolean hasShowTimes = false;
+        // Wrapped in a divider adapter that reads getDividerStyleSpec from the MovieAdapter.
+        return DividerListAdapterFactory.makeConversationDividerAdapter(getActivity(), new MovieAdapter(getContext(), hasAnyShowtimes()));
+    }
+
+    /**
+     * Returns true if any attribute of any movie has the type "Showtimes", ignoring case. For
+     * example, one movie with a "showtimes" attribute among five without one makes every row a
+     * showtime row.
+     */
+    private boolean hasAnyShowtimes() {
         for (RequestedMovieData requestedMovieData : requestedMovieDataSet) {
             // Null or empty attribute lists are skipped.
             if (requestedMovieData.getAttributes() != null && !requestedMovieData.getAttributes().isEmpty()) {
                 for (EntertainmentWorkAttribute attribute : requestedMovieData.getAttributes()) {
                     if ("Showtimes".equalsIgnoreCase(attribute.getAttributeType())) {
-                        hasShowTimes = true;
+                        return true;
                     }
                 }
             }
         }
-        // Wrapped in a divider adapter that reads getDividerStyleSpec from the MovieAdapter.
-        return DividerListAdapterFactory.makeConversationDividerAdapter(getActivity(), new MovieAdapter(getContext(), hasShowTimes ? R.layout.v_ent_movie_list_item_showtime : R.layout.v_ent_movie_list_item));
+        return false;
     }
 
     @Override
@@ -144,13 +149,13 @@
      */
     private class MovieAdapter extends ArrayAdapter<RequestedMovieData> implements DividerListAdapter.DividerStyle {
 
-        final int listItemLayoutRes;
-
-        MovieAdapter(Context context, int listItemLayoutRes) {
+        final boolean showtimeRows;
+
+        MovieAdapter(Context context, boolean showtimeRows) {
             // Resource id 0 is fine because getView inflates its own layouts and never uses
             // ArrayAdapter's default row view.
             super(context, 0, requestedMovieDataSet);
-            this.listItemLayoutRes = listItemLayoutRes;
+            this.showtimeRows = showtimeRows;
         }
 
         @Override
@@ -185,29 +190,29 @@
                 return convertView == null ? onCreateResponseCommentCardFooter(parent.getContext()) : convertView;
 
             } else {
-                // Uses the layout chosen at construction, and each row builder expects the view
-                // ids from its own layout.
+                // Each row builder expects the view ids from its own layout, so showtimeRows picks
+                // both the layout and the builder.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getActivity())
-                            .inflate(listItemLayoutRes, parent, false);
-                }
-
-                // Same layout check as getDividerStyleSpec: generic rows get a left divider with
-                // no margin, and showtime rows get no divider.
-                if (listItemLayoutRes != R.layout.v_ent_movie_list_item_showtime) {
+                            .inflate(showtimeRows ? R.layout.v_ent_movie_list_item_showtime : R.layout.v_ent_movie_list_item, parent, false);
+                }
+
+                // getDividerStyleSpec follows the same flag: showtime rows get no divider, and
+                // generic rows get a left divider with no margin.
+                if (showtimeRows) {
+                    return getMovieShowtimeListItem(convertView, position);
+                } else {
                     return getMovieGenericListItem(convertView, position);
-                } else {
-                    return getMovieShowtimeListItem(convertView, position);
                 }
             }
         }
 
         @Override
         public DividerListAdapter.DividerStyle.Spec getDividerStyleSpec() {
-            if (listItemLayoutRes != R.layout.v_ent_movie_list_item_showtime) {
+            if (showtimeRows) {
+                return DividerListAdapter.DividerStyle.Spec.NO_DIVIDER;
+            } else {
                 return DividerListAdapter.DividerStyle.Spec.LEFT_NO_MARGIN;
-            } else {
-                return DividerListAdapter.DividerStyle.Spec.NO_DIVIDER;
             }
         }
 
